The map picker tests stop at the first outcome. When a point outside coverage is refused, we only check that the screen stays open, not that the address field behind it is left alone. Nothing checks that someone who moves the pin back into the served area can then finish, so a refusal that sticks would go unnoticed. The drag test also passes if the map never opened on the device's location. Please cover these cases and keep every existing check, because a wrong pickup point is costly for the person booking.

The two tests here each follow the map screen to one outcome and stop. In the accepted case, `done` is clicked, the result intent is unpacked, and the result is handed to the picker. In the refused case, the camera goes to longitude 72.5, the coverage message appears, `done` is clicked, and the only assertion afterwards is that the activity is not finishing. That leaves three gaps, and all of them concern which point the person ends up with.

The first gap is where the map starts. `thePointUnderThePinIsHandedBack` says that the map opens on the device's location, but its only related assertion is that the longitude after the drag differs from 73.8567 by more than 1e-5. That is meant to prove that the drag moved the camera. It proves this only if the camera really stood at 73.8567 beforehand.

Suppose the screen stopped centring on the device and the camera opened at longitude 0. After the drag the longitude would still be close to 0, far from 73.8567, so `assertNotEquals` would pass even if the drag did nothing at all. `setUp` does not catch this either, because it waits only for `map` and `activity.currentLocation` to be non-null. Having a location is not the same as having moved the camera to it.

I want `setUp` to wait until the camera's longitude is within 1e-5 of the device's. With the camera at 0 the difference is 73.8567, the condition never holds, and `waitFor` should give up with a description that names the problem. With the camera at 73.8567 the difference is zero and the test goes on. The tolerance is the same one the drag assertion uses, so "on the device" and "moved away" are exact complements apart from the boundary itself.

I prefer a wait to a plain assertion at that point. The existing wait shows that the map and the location arrive asynchronously, and the camera move probably follows from the location. It may therefore come slightly later than the moment when `currentLocation` is set. A direct `assertEquals` could then fail on timing alone, while a wait tolerates the delay and still fails if the camera never gets there. The longitude now matters in two places, so it becomes a property.

The second gap is what the refusal hands over. `isFinishing` being false says that the screen is still open, but it says nothing about the result already set on it. An implementation that called `setResult` with the refused point and then returned early would pass today, and that point would reach the picker as soon as the person backed out. So I also check that the result code is still `RESULT_CANCELED`, and I deliver whatever result the screen holds to the picker.

The picker's text is read at the start of the refusal test and compared after that delivery. I compare it with its own earlier value rather than with an empty string, because what the field holds before anything is chosen is not this test's concern. The delivered intent should be null here. That is also what a picker receives in real use when the person backs out, so the same step exercises that path. If the picker cannot cope with a null intent, the failure is a genuine one.

I considered asserting that `done` shows the coverage message again. That would prove little, because the message is already the last toast before the click: the test waits for it after moving the camera. `lastToast()` would return the same text whether or not `done` added another. The result code and the picker's text separate the outcomes properly.

The third gap is recovery. Someone who drags out of coverage will normally move the pin back and try again. If the activity set a flag on refusal and never cleared it, the person would be stuck on the screen, and no present test moves the camera a second time. The new test goes out to sea, clicks `done` and sees it refused, then moves inside the area and expects `done` to accept the new point.

The point to return to needs some care. Going back to exactly where the map opened would let a stale first address pass as the answer. I add 0.001 degrees to both coordinates, which moves the longitude from 73.8567 to 73.8577. That is roughly a hundred metres, so it should stay well within the served area. With the 1e-9 tolerance on the geopoint, neither the opening position nor the refused 72.5 can be mistaken for it.

Knowing when the second point has been taken up is the awkward part. The geocoder shadow resolves every point to the same street address, and the refused point leaves the last address in place, so waiting for the address line would succeed at once and prove nothing. The new test therefore clicks `done` inside the `waitFor` condition until the activity is finishing. A click that comes too early is just another refusal. Once one is accepted the condition is true and no further click happens. If the refusal sticks, the wait never succeeds.

The existing comment on the refusal already treats staying open as the sign that `done` said no, so finishing is the natural sign that it said yes. The retry does not hide a wrong point either. If the screen accepted the click while still holding the old coordinates, the geopoint comparison that follows would fail. What the retry does not pin down is how quickly the point is taken up, and I am content to leave that open.

Three tests now need the same steps, so I move them into small private helpers: pressing `done`, moving out to sea until the coverage message shows, checking the address handed back, and passing the result to the picker. The check on the address keeps the `RESULT_OK` assertion and both 1e-9 comparisons, and it returns the address so that the drag test can still look at "Pune" and the first line. The picker helper passes the activity's actual result code instead of a fixed `RESULT_OK`. In the accepted test that code has just been asserted to be `RESULT_OK`, so nothing is loosened there, and in the refused test it is what makes the delivery honest.

The header comment describes exactly two tests and what each one does, so it has to change along with them. It should also mention the extra wait for the camera. All of this stays within the test class, and `drag` keeps its present behaviour because none of these gaps depends on the direction of the gesture.

@@ -3,9 +3,10 @@
  * replaced by the DeviceGeocoder shadow, so any point resolves to the same Pune street address.
  * setUp opens the pickup picker, taps choose-on-map and builds the map screen from the intent the
  * picker started. It then waits until both the GoogleMap and the activity's current location are
- * available. One test drags the map and checks that the camera target, with its geocoded address,
- * comes back to the picker. The other moves the camera out of coverage and checks that done is
- * refused.
+ * available and the camera stands on the device's location. One test drags the map and checks that
+ * the camera target, with its geocoded address, comes back to the picker. Another moves the camera
+ * out of coverage and checks that done is refused and the picker keeps its text. The last comes
+ * back into coverage after such a refusal and checks that done then hands over the new point.
  */
 package net.mellefen.app.address
 
@@ -41,12 +42,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import kotlin.math.abs
 
 /** Choosing an address by moving the map under the pin. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceGeocoder::class])
 class ChooseOnMapLocationActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** Longitude of the device's location, where the map opens. */
+    private val deviceLongitude = 73.8567
     private lateinit var picker: PlaceRecyclerActivity
     private lateinit var request: Intent
     private lateinit var activity: ChooseOnMapLocationActivity
@@ -70,6 +74,8 @@
         // Both the map and the device location must be ready before a test moves the camera or
         // reads the address.
         waitFor("the map") { map != null && activity.currentLocation != null }
+        // A later move proves nothing unless the camera really started on the device.
+        waitFor("the camera on the device's location") { abs(map!!.cameraPosition.target.longitude - deviceLongitude) < 1e-5 }
     }
 
     /**
@@ -77,6 +83,34 @@
      * checks fail until the line is visible.
      */
     private fun addressShown() = activity.findViewById<TextView>(R.id.addressLine1).takeIf { it.visibility == View.VISIBLE }?.text.toString()
+
+    private fun pressDone() = activity.findViewById<View>(R.id.done).performClick()
+
+    /** Moves the pin from a found address to a point out of coverage, and waits for the message. */
+    private fun movePinOutToSea() {
+        // Waiting first ensures an address has already been found before the pin moves.
+        waitFor("the address under the pin") { addressShown().startsWith("12 Lane No. 5") }
+        map!!.moveCamera(CameraUpdateFactory.newLatLng(LatLng(18.5204, 72.5)))
+        // The coverage message appears once the camera settles on the new point.
+        waitFor("the coverage message") { lastToast() == app.getString(R.string.notCover) }
+    }
+
+    /** Checks that the map screen handed back an address lying at [target], and returns it. */
+    private fun assertHandedBack(target: LatLng): AddressInfoDTO {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val chosen = shadowOf(activity).resultIntent.getSerializableExtra(MellefenConst.INTENT_SELECTED_ADDRESS) as AddressInfoDTO
+        // The result carries the exact point, within 1e-9, not a geocoded approximation of it.
+        assertEquals(target.latitude, chosen.geopoint.latitude, 1e-9)
+        assertEquals(target.longitude, chosen.geopoint.longitude, 1e-9)
+        return chosen
+    }
+
+    /**
+     * The activities are built separately, so the map screen's result, whatever it is, is passed
+     * back to the picker by hand.
+     */
+    private fun passResultToPicker() =
+        shadowOf(picker).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
 
     /** A finger dragging the map [dx] pixels sideways. */
     private fun drag(dx: Float) {
@@ -99,32 +133,43 @@
         val target = map!!.cameraPosition.target
         // The longitude must differ from 73.8567 by more than 1e-5, which shows the drag actually
         // moved the camera away from where the map opened.
-        assertNotEquals(73.8567, target.longitude, 1e-5)
+        assertNotEquals(deviceLongitude, target.longitude, 1e-5)
         waitFor("the address under the pin") { addressShown().startsWith("12 Lane No. 5") }
-        activity.findViewById<View>(R.id.done).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val chosen = shadowOf(activity).resultIntent.getSerializableExtra(MellefenConst.INTENT_SELECTED_ADDRESS) as AddressInfoDTO
-        // The result carries the exact camera target, within 1e-9, not a geocoded approximation of
-        // it.
-        assertEquals(target.latitude, chosen.geopoint.latitude, 1e-9)
-        assertEquals(target.longitude, chosen.geopoint.longitude, 1e-9)
+        pressDone()
+        val chosen = assertHandedBack(target)
         assertEquals("Pune", chosen.address!!.line4)
-        // The activities are built separately, so the map screen's result is passed back to the
-        // picker by hand.
-        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, shadowOf(activity).resultIntent)
+        passResultToPicker()
         assertEquals(chosen.address!!.line1, picker.text())
     }
 
     @Test
     fun donePointsOutsideTheAreaAreRefused() {
-        // Waiting first ensures an address has already been found before the pin moves.
-        waitFor("the address under the pin") { addressShown().startsWith("12 Lane No. 5") }
+        val textBefore = picker.text()
         // The pin moved out to sea: the last address found stays, but done refuses it.
-        map!!.moveCamera(CameraUpdateFactory.newLatLng(LatLng(18.5204, 72.5)))
-        // The coverage message appears once the camera settles on the new point.
-        waitFor("the coverage message") { lastToast() == app.getString(R.string.notCover) }
-        activity.findViewById<View>(R.id.done).performClick()
+        movePinOutToSea()
+        pressDone()
         // Done must leave the screen open, which is how the test sees the refusal.
         assertFalse(activity.isFinishing)
+        // Leaving the screen now must not hand the refused point to the picker.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        passResultToPicker()
+        assertEquals(textBefore, picker.text())
+    }
+
+    @Test
+    fun aPointBackInsideTheAreaIsAcceptedAfterARefusal() {
+        val opened = map!!.cameraPosition.target
+        movePinOutToSea()
+        pressDone()
+        assertFalse(activity.isFinishing)
+        // A little way from where the map opened, so the first address cannot pass for this one.
+        val back = LatLng(opened.latitude + 0.001, opened.longitude + 0.001)
+        map!!.moveCamera(CameraUpdateFactory.newLatLng(back))
+        // Every point has the same street address, so only done shows when the new one is taken.
+        waitFor("done to accept the new point") {
+            pressDone()
+            activity.isFinishing
+        }
+        assertHandedBack(back)
     }
 }
